Config accepts device names and locales with stray whitespace. A device name made only of spaces gets past the check meant to reject empty names. A locale such as " en " or "   " is kept as typed. Both values go into the identification sent to the server, so padding from config files or user input ends up on the wire. Leading and trailing whitespace should be ignored, and a blank device name should be rejected.

Today setDevice throws for null and for a string whose length() is 0, then stores the argument exactly as given. The empty-name check is only skin deep: "   " has length 3, so it passes and becomes the device name. A name read from a properties file with a trailing space, such as "test ", is also kept with the space. setLocale is looser still. It rejects only null and stores everything else verbatim, so " en" or a lone tab becomes the locale. These getters feed the identification body, with the device under "device" and the locale under "language", so the padding goes straight to the server.

The cause is that both setters check what the string is and never what it means. The fix is to trim before validating and storing. For setDevice I keep the existing null check and the existing "device is an empty string" message for a true empty string, so callers that test for that message, and the current test that expects setDevice("") to throw, behave as before. A string that is non-empty but blank after trimming gets its own message, "device is only whitespace", and otherwise the trimmed value is stored. For setLocale an empty locale is legitimate: the field probably starts as the empty string, meaning no locale was requested. So a blank locale should not throw. Trimming alone turns it into that same empty value, which is the natural meaning of a blank input.

I considered rejecting blank locales as well, for symmetry with setDevice. That would make setLocale("") start throwing, and it can't sensibly throw, because a caller may use it to clear a previously set locale. I also considered leaving values untouched and checking only for all-whitespace. That still lets padded names like "test " through, which is the more common case. Trimming covers both.

Examples: setDevice("   ") stores "   " today and throws IllegalArgumentException("device is only whitespace") afterwards. setDevice(" test ") stores " test " today and "test" afterwards, so getDevice() changes for padded input. setDevice("test") is unchanged. setLocale(" en ") makes getLocale() return " en " today and "en" afterwards. setLocale("  ") yields "  " today and "" afterwards. String.trim strips every character at or below the space, so tabs and newlines at the ends go too, and interior spaces stay.

No other code needs to change. The getters still return whatever the setters stored, and the error for null input is unchanged in both setters. I am updating the javadoc of both setters so it describes the trimming and the new rejection. A test should pin down that setDevice("  ") throws, that setDevice(" test ") round-trips as "test", that setLocale(" en ") gives "en", and that setLocale("  ") gives the empty string.

@@ -127,8 +127,11 @@
 	}
 
 /**
- * Sets the device name.
+ * Sets the device name. Leading and trailing whitespace is removed
+ * before the name is stored.
  * @param device  the device name value
+ * @throws IllegalArgumentException if device is null, empty, or
+ *         consists only of whitespace
  */
 	public void setDevice(String device)
 	{
@@ -136,7 +139,10 @@
 			throw new IllegalArgumentException("device is null");
 		if (device.length() == 0)
 			throw new IllegalArgumentException("device is an empty string");
-		this.device = device;
+		String trimmed = device.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("device is only whitespace");
+		this.device = trimmed;
 	}
 
 /**
@@ -148,14 +154,17 @@
 	}
 
 /**
- * Sets the current map region locale.
+ * Sets the current map region locale. Leading and trailing whitespace
+ * is removed, so a blank value is stored as the empty string, the same
+ * as not requesting a locale.
  * @param locale  the locale
+ * @throws IllegalArgumentException if locale is null
  */
 	public void setLocale(String locale)
 	{
 		if (locale == null)
 			throw new IllegalArgumentException("locale is null");
-		this.locale = locale;
+		this.locale = locale.trim();
 	}
 
 /**
